Dates in server responses are readable only in one exact shape: whole seconds followed by a literal Z. Equally valid ISO 8601 timestamps, such as ones with fractional seconds or a numeric offset like +02:00, +0200 or +02, make the whole response fail with a JsonSyntaxException.

Please accept those forms too, alone or combined, and resolve them to the correct instant with millisecond precision. Strings that parse today must give the same Date, and dates we send must keep their present format. Unreadable text, including impossible offsets, must still raise JsonSyntaxException, with the message naming every accepted form.

The date adapter reads a JSON string by handing it to a single SimpleDateFormat and turning a ParseException into a JsonSyntaxException. The only pattern involved is yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is quoted and is therefore a plain character to match, not a zone to interpret. The class comment admits the consequence: a numeric offset in place of Z does not parse.

That is narrow for a format ISO 8601 allows to vary. Take 2024-05-01T10:15:30+02:00. The formatter reads up to the seconds, expects Z, finds a plus sign and gives up, so the caller gets a JsonSyntaxException. The string 2024-05-01T10:15:30.5Z fails at the same position, this time on the dot. Both are unambiguous instants, and one such field is enough to lose the entire object being deserialized.

The tempting fix is a list of further SimpleDateFormat patterns tried in turn. I do not trust that for fractions. The SSS field reads an integer count of milliseconds, not a decimal fraction, so .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, which pushes the time forward by more than two minutes. Those are silent errors, worse than the present exception.

Offsets have a platform problem as well. The X pattern letter, which understands +02:00, is only available on newer Android releases, and java.time likewise needs a recent release or library desugaring. I would have to check the minimum supported version before leaning on either, and nothing here needs them. A small regular expression plus arithmetic works everywhere the present code works.

So I keep the existing formatter as the one thing that understands calendar fields, and take the text apart around it. A regex captures the date and time down to the seconds, an optional run of fraction digits, and the zone. The first piece with a Z put after it is exactly what the current formatter reads. The fraction is then added and the offset subtracted, both in milliseconds.

The order of attempts matters for compatibility. SimpleDateFormat is forgiving: it accepts a one-digit month and ignores anything after the Z. If I sent every string through the strict regex first, some inputs that parse today would begin to fail. Therefore the present format goes first, on the untouched text, and whatever it accepts is returned as is. Only text it refuses reaches the new path, and that text ends in an exception today.

For that first attempt I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, so the two attempts chain with the elvis operator and the exception is raised in one place, once both have refused. ParseException then has no remaining use in deserialize, and its import gives way to ParsePosition.

Working the examples through: 2024-05-01T10:15:30+02:00 splits into 2024-05-01T10:15:30, an empty fraction and +02:00. The wall time read as UTC is 10:15:30, the offset is 7200000 milliseconds, and subtracting it gives 08:15:30 UTC. With 2024-05-01T01:30:00.123456-0330, the fraction is cut to 123 milliseconds and the offset is minus three and a half hours, so the result is 05:00:00.123 UTC. Subtracting, not adding, is the sign that is easy to get wrong.

The fraction helper takes at most three digits and pads on the right with zeros. An empty fraction becomes 000, a single 5 becomes 500, and nanosecond text is truncated to what a Date can hold. Truncating instead of rounding means a value just below a full second never moves into the next one. For instants before 1970 the base time is negative, and adding the positive fraction is still right, since the fraction always runs forward from the whole second.

Offsets get an explicit range check. The regex guarantees only digits, so +99:99 would match in shape and produce an instant days away. Hours above 23 or minutes above 59 make the helper return null, which ends in the same JsonSyntaxException as any other unreadable text. Calendar fields remain as forgiving as the formatter makes them: 30 February with a fraction rolls into March just as the plain Z form does, and I prefer the forms to agree on that.

Serialization stays as it is. The receiving side may well depend on the present shape, and accepting more on input is no reason to send something new. The visible effect is that a Date read with a fraction loses its milliseconds when written back, because the output pattern has none. I note this in a comment on serialize, as someone may otherwise expect a round trip to be exact.

The helpers touch the shared formatter, which carries mutable state, so they have to run under the adapter's lock. They are private and reached only from deserialize, which is already marked Synchronized, and so they need no locking of their own. The compiled Regex sits in the companion object, is immutable, and is built once. No public signature changes; the rest of the program obtains its APICaller through a lazily initialized property that calls the no-argument constructor, and that is unaffected.

Two texts have to follow the behaviour. The class comment says numeric offsets fail, which stops being true, so it now describes what is read and what is written. The exception message lists only the single pattern under supported formats. It keeps its wording and the original pattern, and gains a second entry for the extended form, so that someone reading a failure learns what would have been accepted.

Tests should pin the plain Z form to its current value, including one with trailing text, so that the order of attempts is protected. Beyond that I want each offset spelling, a negative offset with minutes, fractions of one, three and six digits, a fraction combined with an offset, and an instant before 1970. On the failing side, +24:00, +02:60, a timestamp with no zone at all and a bare date must each raise JsonSyntaxException. Finally, serializing a Date with milliseconds should still give whole seconds and Z.

@@ -48,12 +48,13 @@
 import timber.log.Timber
 
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Class for calling the API services
@@ -285,9 +286,13 @@
     }
 
     /**
-     * Reads and writes Dates as UTC text ending in a literal Z; a string with a numeric offset
-     * instead of Z fails to parse and is reported as a JsonSyntaxException. SimpleDateFormat holds
-     * mutable state, so both methods synchronize on the adapter that owns the formatters.
+     * Writes Dates as UTC text with whole seconds and a literal Z. Reading accepts that form and
+     * also ISO 8601 text with fractional seconds, with a numeric offset (+hh:mm, +hhmm or +hh)
+     * instead of Z, or with both; the result is the absolute instant, kept to the millisecond.
+     * Any other text is reported as a JsonSyntaxException.
+     *
+     * SimpleDateFormat holds mutable state, so both methods synchronize on the adapter that owns
+     * the formatters. The private parse helpers rely on deserialize holding that lock.
      */
     class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         private val deserializationDateFormat: SimpleDateFormat
@@ -303,20 +308,84 @@
 
         @Synchronized
         override fun deserialize(jsonElement: JsonElement, type: Type, jdc: JsonDeserializationContext): Date? {
-            try {
-                return deserializationDateFormat.parse(jsonElement.asString)
-            } catch (e: ParseException) {
-	            throw JsonSyntaxException(java.lang.String.format("Unparseable date: '%1\$s'. Supported formats: %2\$s", jsonElement.asString, ISO_8601_FORMAT_TIMEZONE))
-            }
+            val text = jsonElement.asString
+            // The plain UTC form goes first, because its formatter is more lenient than the regex
+            // behind the extended forms.
+            return parseUtcDate(text)
+                    ?: parseExtendedDate(text)
+                    ?: throw JsonSyntaxException(java.lang.String.format("Unparseable date: '%1\$s'. Supported formats: %2\$s", text, ISO_8601_SUPPORTED_FORMATS))
         }
 
         @Synchronized
 	    override fun serialize(date: Date, type: Type, jsc: JsonSerializationContext): JsonElement {
+		    // The format has no fraction, so milliseconds read from a response are not written back.
 		    return JsonPrimitive(serializationDateFormat.format(date))
 	    }
 
+        /**
+         * Returns null instead of throwing when the text does not start with the plain UTC form.
+         */
+        private fun parseUtcDate(text: String): Date? {
+            return deserializationDateFormat.parse(text, ParsePosition(0))
+        }
+
+        /**
+         * Reads the date and time as if they were UTC, then adds the fraction and subtracts the
+         * offset to get the real instant. Returns null if the text has none of the extended forms.
+         */
+        private fun parseExtendedDate(text: String): Date? {
+            val match = ISO_8601_EXTENDED_REGEX.matchEntire(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+
+            val offsetMillis = parseOffsetMillis(zone) ?: return null
+            val wholeSeconds = parseUtcDate(dateTime + UTC_DESIGNATOR) ?: return null
+            return Date(wholeSeconds.time + parseFractionMillis(fraction) - offsetMillis)
+        }
+
+        /**
+         * The digits are a decimal fraction, not a number of milliseconds: "5" is 500 ms and
+         * "123456" is cut to 123 ms. An empty fraction is 0 ms.
+         */
+        private fun parseFractionMillis(fraction: String): Long {
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Returns how far the zone is ahead of UTC, negative for zones behind it, or null if the
+         * hours or minutes are out of range.
+         */
+        private fun parseOffsetMillis(zone: String): Long? {
+            if (zone == UTC_DESIGNATOR) {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            // The minutes are missing in the short +hh form
+            val minutes = if (digits.length > 2) digits.drop(2).toInt() else 0
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            val millis = TimeUnit.MINUTES.toMillis(hours * 60L + minutes)
+            return if (zone.startsWith("-")) -millis else millis
+        }
+
         companion object {
             private const val ISO_8601_FORMAT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+            // Only used in the error message
+            private const val ISO_8601_SUPPORTED_FORMATS =
+                    "$ISO_8601_FORMAT_TIMEZONE, yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|+hh:mm|+hhmm|+hh|-hh:mm|-hhmm|-hh)"
+
+            private const val UTC_DESIGNATOR = "Z"
+
+            // A Date holds milliseconds, so further fraction digits are ignored
+            private const val MILLIS_DIGITS = 3
+
+            // Groups: date and time down to the seconds, fraction digits (may be empty), zone
+            private val ISO_8601_EXTENDED_REGEX = Regex(
+                    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
         }
     }
 
